A screen that wants to hear about dialog configuration changes can construct a DialogConfigChangeReceiver, but the action string it has to register for is private to that class. The only way in is to copy the string by hand, and a copy with one wrong character fails silently. The message layout has a similar problem: every sender spells out the same extras, and the receiving side spells them out again. Let a receiver be attached and detached without knowing the action, and keep the message layout in one place. Existing senders, hand-made registrations and message contents must keep working exactly as they do.

DialogConfigChangeReceiver is both ends of a small in-process channel. The static broadcast methods put an integer type and a dialogCode into an Intent, set a fixed action and hand it to LocalBroadcastManager. onReceive reads the type and the code back and picks a listener method. The class therefore owns the whole contract, yet it does not offer the one step that joins the two ends, which is registration.

That gap shows in the constant itself. BROADCAST_ACTION is private, while its comment says the receiver must be registered for this action string. A caller can satisfy that only by typing the value out again in its own IntentFilter. GroupDialogConfigActivity and IMChatActivity both construct this receiver, so each of them probably carries such a copy; that is worth checking when they are next touched.

The copy is fragile because a mismatch produces no signal. Suppose a screen builds its filter with a string ending in dialog_config_change instead of dialog_config_changer. A type 5 broadcast for "d1" goes out on the real action, the filter does not match, and onReceive never runs. Nothing is logged, since the error branch sits inside onReceive. The screen simply keeps showing the old configuration. The string also begins with LoginStatusReceiver, which does not match this class's name, so it is an easy one to doubt or to "fix" in one place only.

I want the receiver to register itself. A public register method taking a Context builds the IntentFilter from BROADCAST_ACTION and registers this with the local manager, and unregister takes it off again. With those, the same type 5 broadcast for "d1" reaches a registered receiver and ends in onDialogType5Changed("d1"), and the caller never handles the action string at all.

The obvious smaller alternative is to make BROADCAST_ACTION public. That removes the typing error but leaves every screen to assemble a filter and to know that the local manager, not the ordinary Context registration, is the right one. Someone who calls registerReceiver on the activity with the public constant gets a receiver that never hears these messages, which is the same silent failure by another route. Methods on the receiver close both routes, and the constant can stay private.

Both methods go through context.getApplicationContext(), just as the senders do. An activity, a service or the application itself can be passed, and register and unregister need not receive the same Context object, because the local manager is shared across the process.

Calling register twice is the edge case that needs a decision. LocalBroadcastManager keeps one record per registration, so a receiver registered twice gets each broadcast twice. I could unregister first inside register to hide that, but this would also drop any other filter the caller has attached to the same receiver, which is a surprising thing for a method of that name to do. I prefer to state the pairing rule in the comment. Unregistering a receiver that was never registered does nothing in the local manager, so a teardown path can call unregister without keeping a flag.

The second half of the same weakness is the layout of the message. Each of the seven senders writes "type", "dialogCode" and the action by hand, and onReceive writes the key names again when it reads. A slip in any one of them is as quiet as a wrong action, or nearly so: if a sender misspelled "type", the default of -1 would send the message to the error branch and no listener method would be called. Keeping the contract inside the class is only half done if the class itself repeats it this often.

So the keys become constants used by both directions, and two private methods take over the common work. createIntent sets the action, the type and the dialogCode, and send hands an Intent to the local manager through the application context. Each plain sender then reduces to one line whose only distinguishing part is its number. The group sender takes the common Intent, adds groupDialogCode and sends it, which makes it plain that the second code is the only thing special about it.

I considered a single send method with a nullable group code. It would save a line or two, but a null would then mean either "not a group message" or "a group message whose code is null", and the present group sender puts the extra in whatever its value is. Building the Intent first and letting the group case add to it keeps that behaviour without a special rule.

On the type numbers, I name only 3. For the other six, the number already stands in both the sender and the listener method, as in broadcastDialogType4Changed and onDialogType4Changed, and a constant called something like type four with the value 4 would add nothing. Type 3 goes with onGroupDialogChanged, where no number appears, so TYPE_GROUP_DIALOG says something the code does not say today. As a compile-time int constant it is valid as a case label.

The values on the wire must not move. Take broadcastGroupDialogChanged with "d1" and "g1": today the Intent carries type 3, dialogCode "d1" and groupDialogCode "g1" on the fixed action, and onReceive calls onGroupDialogChanged("d1", "g1"). Under the new lines the Intent has the same action and the same three extras, because the constants hold the same strings and the same number. The action literal stays character for character as well, so a screen that still registers with its own copy goes on receiving. The public sender signatures do not change either, so GroupDialogConfigActivity, SingleDialogConfigActivity and the other callers compile and behave as before.

Two comments need attention. The one on BROADCAST_ACTION tells readers to register for the string, which stops being the advice, so it should point to register and explain why the value is still frozen. The description at the top should mention attaching and detaching, since that becomes part of the job. The remark that the plain senders differ only in the type value stays true, and is easier to see.

A test should register a receiver through register, call each of the seven senders once, and check that exactly the matching listener method runs with the codes passed in, letting the main looper drain first because local broadcasts are delivered by a posted message. After unregister, another send should reach nothing. Two more cases guard compatibility: a receiver registered by hand with the literal action still hears a broadcast, and an Intent built with the literal keys "type", "dialogCode" and "groupDialogCode" and type 3 still arrives at onGroupDialogChanged. Those two would fail if anyone later changed a constant and assumed that both ends had moved together.

@@ -3,13 +3,15 @@
  * local broadcast on one fixed action, with an integer type and a dialogCode; type 3 also carries
  * groupDialogCode. onReceive reads the type back and calls the matching listener method, and logs
  * an error for any other value. The helpers send through the given context's application context,
- * so any Context can be passed.
+ * so any Context can be passed. register and unregister attach and detach a receiver in the same
+ * way, so the action string and the names of the extras need not be known outside this class.
  */
 package com.huawei.beegrid.chat.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.beegrid.base.intent.SafeIntent;
@@ -23,14 +25,41 @@
 public class DialogConfigChangeReceiver extends BroadcastReceiver {
 
     /**
-     * The receiver must be registered for this action string; all seven helpers use it.
+     * Every broadcast goes out on this action, and {@link #register(Context)} listens for it. The
+     * value must stay as it is, because code that registers the receiver by hand has to repeat it.
      */
     private final static String BROADCAST_ACTION = "LoginStatusReceiver.broadcast.action.message.dialog_config_changer";
+
+    private final static String EXTRA_TYPE = "type";
+    private final static String EXTRA_DIALOG_CODE = "dialogCode";
+    private final static String EXTRA_GROUP_DIALOG_CODE = "groupDialogCode";
+
+    /**
+     * The only type whose number does not appear in the names of its helper and listener method.
+     */
+    private final static int TYPE_GROUP_DIALOG = 3;
 
     private DialogConfigChangeListener listener;
 
     public DialogConfigChangeReceiver(DialogConfigChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts listening for dialog configuration changes. Pair each call with one to
+     * {@link #unregister(Context)}: a receiver registered twice gets every broadcast twice.
+     */
+    public void register(Context context) {
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops listening. The context need not be the one given to {@link #register(Context)}, and
+     * the call does nothing if the receiver is not registered.
+     */
+    public void unregister(Context context) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
     }
 
     /**
@@ -57,12 +86,9 @@
      * Type 3 is used for the group case and is the only message that carries a second code.
      */
     public static void broadcastGroupDialogChanged(Context context, String dialogCode, String groupDialogCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 3);
-        intent.putExtra("dialogCode", dialogCode);
-        intent.putExtra("groupDialogCode", groupDialogCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        Intent intent = createIntent(TYPE_GROUP_DIALOG, dialogCode);
+        intent.putExtra(EXTRA_GROUP_DIALOG_CODE, groupDialogCode);
+        send(context, intent);
     }
 
     /**
@@ -70,50 +96,40 @@
      * passes dialogCode through unchanged.
      */
     public static void broadcastDialogType1Changed(Context context, String dialogCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 1);
-        intent.putExtra("dialogCode", dialogCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        send(context, createIntent(1, dialogCode));
     }
 
     public static void broadcastDialogType2Changed(Context context, String dialogCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 2);
-        intent.putExtra("dialogCode", dialogCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        send(context, createIntent(2, dialogCode));
     }
 
     public static void broadcastDialogType4Changed(Context context, String dialogCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 4);
-        intent.putExtra("dialogCode", dialogCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        send(context, createIntent(4, dialogCode));
     }
 
     public static void broadcastDialogType5Changed(Context context, String dialogCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 5);
-        intent.putExtra("dialogCode", dialogCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        send(context, createIntent(5, dialogCode));
     }
 
     public static void broadcastDialogType6Changed(Context context, String dialogCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 6);
-        intent.putExtra("dialogCode", dialogCode);
-        intent.setAction(BROADCAST_ACTION);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        send(context, createIntent(6, dialogCode));
     }
 
     public static void broadcastDialogType7Changed(Context context, String dialogCode) {
-        Intent intent = new Intent();
-        intent.putExtra("type", 7);
-        intent.putExtra("dialogCode", dialogCode);
-        intent.setAction(BROADCAST_ACTION);
+        send(context, createIntent(7, dialogCode));
+    }
+
+    /**
+     * Builds the part that all types have in common: the action, the type and the dialogCode.
+     */
+    private static Intent createIntent(int type, String dialogCode) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DIALOG_CODE, dialogCode);
+        return intent;
+    }
+
+    private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -130,8 +146,8 @@
         // The default of -1 keeps an intent with no type from matching a real type. For example, a
         // broadcast carrying only dialogCode reaches the default branch, logs the error and calls
         // nothing.
-        int type = intent.getInt("type", -1);
-        String dialogCode = intent.getString("dialogCode");
+        int type = intent.getInt(EXTRA_TYPE, -1);
+        String dialogCode = intent.getString(EXTRA_DIALOG_CODE);
         switch (type) {
             case 1:
                 listener.onDialogType1Changed(dialogCode);
@@ -139,9 +155,9 @@
             case 2:
                 listener.onDialogType2Changed(dialogCode);
                 break;
-            case 3:
+            case TYPE_GROUP_DIALOG:
                 // groupDialogCode is read only here, because only type 3 sends it.
-                String groupDialogCode = intent.getString("groupDialogCode");
+                String groupDialogCode = intent.getString(EXTRA_GROUP_DIALOG_CODE);
                 listener.onGroupDialogChanged(dialogCode, groupDialogCode);
                 break;
             case 4:
